Resetting a password can end with the user being told nothing. An HTTP error response is dropped, and a reply that cannot be parsed is only printed. A reply with result code zero but no message text is treated as unparseable, so a completed reset goes unreported. Every attempt should end in either the success result or a toast, using the server's message where there is one and a general text otherwise. The screen should also be able to tell that a reset is running, and another reset started meanwhile should be ignored instead of sending the same verification code twice.

A reset attempt can finish in several ways today, and only some of them reach the user. A parsed reply with code zero sets mUpdateResult to true, a parsed reply with another code shows its message, and a network failure shows the throwable's message. The other endings are silent. When response.body() is null, onResponse simply returns, and when reading or parsing fails, the catch blocks print a stack trace and stop. Someone who has just typed a new password then sees a screen that does nothing.

The null body case matters most, because Retrofit leaves body() null for every status outside the 2xx range and puts the content in errorBody(). Take a 400 reply whose body is {"code":3,"message":"Code expired"}. The present lines return at once and the text is lost. I want that text shown, so the error body has to be read and its message used. If a 500 arrives with an HTML page instead, parsing fails and there is nothing to quote, so the toast carries a general text ending in "(HTTP 500)".

The parsing branch hides a subtler fault. The message is fetched with getString before the code is compared with zero, so {"code":0} throws JSONException and never reaches mUpdateResult.setValue(true). The server has accepted the reset, yet the observer is not told. If I only added a toast to the catch block, this reply would go from silence to a wrong complaint. The message therefore has to be looked up only in the nonzero branch, and with that {"code":0} sets mUpdateResult to true, exactly as {"code":0,"message":"ok"} already does.

For a nonzero code the message becomes optional too. {"code":3,"message":"Wrong code"} shows "Wrong code" before and after. {"code":3} alone shows nothing today and will show the general text. A JSON null also counts as no message, which I check with isNull, since Android's JSONObject would otherwise hand back the word "null" as a string. The code itself stays mandatory through getInt: without it I cannot tell success from failure, so such a reply belongs in the catch branch and gets the general text.

The wording of that general text needs care. After an unreadable reply, or a connection that breaks late, the server may well have changed the password already, so "failed" would claim more than the app knows. I prefer saying that the reset could not be confirmed and asking the user to try again. That also holds for a 204, where body() and errorBody() are both null: it carries no result code, so the user sees the same text with "(HTTP 204)" after it.

The second half of the need is knowing that a request is under way. Nothing in the view model records this, so two quick taps on the submit button enqueue two calls with the same verification code. If the server accepts a code only once, which is probable, the second reply is an error toast that turns up right after a successful reset. Reporting outcomes more thoroughly makes that contradiction easier to run into, which is why I treat the two together.

I considered using the calls collection to decide whether something is running, since each request is added to it. Nothing in the callbacks takes a finished call out again, so its contents say what was started and not what is still open. A separate ObservableBoolean, isResetting, is clearer, and it matches the way loginType is already exposed to the generated binding. A layout can bind a progress view or a button's enabled state to it whenever someone wants that. The layout is a separate piece of work; the guard in startRequestResetPwd protects against double sending even before any view uses the field.

The flag must not get stuck, because a stuck flag would block every later attempt. It goes to true directly before enqueue and back to false as the first statement of both onResponse and onFailure, ahead of any branch that could return or throw. The callbacks already call setValue and show toasts, so they have to run on the main thread, and button taps arrive there as well. No tap can therefore slip in between clearing the flag and delivering the result, and a plain check needs no locking. The field lives in the view model, so it also survives a rotation while the request is open.

For callers, the signature of startRequestResetPwd and the type of mUpdateResult stay as they are. LoginPwdInputActivity sets loginType, observes mUpdateResult and calls the method with four strings, and all of that keeps working. The one thing it can notice is that a call made during a running reset returns without sending anything. The request JSON, its keys and the condition on country_code are not part of this.

In onFailure the throwable's message goes straight into the toast today, and getMessage() may be null, which leaves a toast without text. Passing it through the same helper as the other errors gives that case the general text, while a message such as "timeout" still appears unchanged. The general text sits in the class as a constant because this change is confined to the view model; moving it to string resources for translation would be a sensible follow-up.

Tests should feed the callback {"code":0}, {"code":3}, {"code":3,"message":"Wrong code"}, a body that is not JSON, a 400 with a JSON message and a 500 with HTML, and check that each one gives either a true mUpdateResult or the expected toast, never both. Another should start two resets in a row and expect one request, then complete the first by a reply and, separately, by a failure, and confirm that isResetting is false and a new attempt goes out.

@@ -1,7 +1,9 @@
 /*
  * Sends a password-reset request carrying the account, new password, dialing code and verification
  * code, then reports the outcome. A zero result code sets mUpdateResult to true for observers,
- * while a nonzero code or a network failure shows the server or error message as a toast.
+ * while a nonzero code, an error response, an unreadable reply or a network failure shows a toast
+ * with the server or error message, or a general text when there is none. Only one request runs at
+ * a time, and isResetting is true while it does.
  * loginType decides whether the account goes out as a phone number with country code or as an
  * email.
  */
@@ -11,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
 
@@ -46,11 +49,25 @@
      */
     public MutableLiveData<Boolean> mUpdateResult = new MutableLiveData<>(false);
 
+    /**
+     * True from the moment a reset request goes out until its reply or failure arrives, so that a
+     * layout can show progress. While it is true, startRequestResetPwd ignores further calls.
+     */
+    public ObservableBoolean isResetting = new ObservableBoolean(false);
+
+    // Shown when neither the server nor the network error supplies a text. It does not say that the
+    // reset failed, because after an unreadable reply the password may already be changed.
+    private static final String DEFAULT_ERROR_MESSAGE = "Password reset could not be confirmed, please try again";
+
     public LoginPwdInputViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void startRequestResetPwd(String mInputContent, String mInputPwd, String mCountryCode, String mSmsContent) {
+        // One reset at a time: a second tap would only send the same verification code again.
+        if (isResetting.get()) {
+            return;
+        }
         // No converter factory is added, so the reply arrives as a raw ResponseBody and is parsed
         // by hand below.
         SlashLoginRequestHelper requestHelper = SlashUtils.okHttpRetrofit().baseUrl("https://app.vendor.example").build().create(SlashLoginRequestHelper.class);
@@ -66,36 +83,38 @@
         jsonObject.addProperty("verify_code", mSmsContent);
         jsonObject.addProperty("new_password", mInputPwd);
         Call<ResponseBody> call = requestHelper.requestUpdatePassWord(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),jsonObject.toString()));
+        isResetting.set(true);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                isResetting.set(false);
                 //错误的http响应没有body
                 if (response.body() == null) {
+                    showResetError(readErrorMessage(response));
                     return;
                 }
                 try {
-                    // string() consumes the body stream, so it is read only once; a missing code
-                    // or message key throws JSONException, and that failure is only printed.
+                    // string() consumes the body stream, so it is read only once; a reply that is
+                    // not JSON or has no code throws JSONException and gets the general text.
                     JSONObject resultObject = new JSONObject(response.body().string());
                     int code = resultObject.getInt("code");
-                    String message = resultObject.getString("message");
                     if(code == 0){
                         mUpdateResult.setValue(true);
                     }else{
                         //直接提示错误结果
-                        Toast.makeText(getApplication(),message,Toast.LENGTH_SHORT).show();
+                        showResetError(readMessage(resultObject));
                     }
-                } catch (IOException e) {
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    showResetError(null);
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Toast.makeText(getApplication(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                isResetting.set(false);
+                showResetError(t.getMessage());
             }
         });
 
@@ -103,4 +122,32 @@
         // in these view models.
         calls.add(call);
     }
+
+    /**
+     * Takes the server's message out of an error response, or falls back to the general text with
+     * the http status when the error body holds none.
+     */
+    private String readErrorMessage(Response<ResponseBody> response) {
+        try {
+            if (response.errorBody() != null) {
+                String message = readMessage(new JSONObject(response.errorBody().string()));
+                if (message != null && !message.isEmpty()) {
+                    return message;
+                }
+            }
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_ERROR_MESSAGE + " (HTTP " + response.code() + ")";
+    }
+
+    // isNull covers both a missing key and a JSON null, which would otherwise read as "null".
+    private String readMessage(JSONObject resultObject) {
+        return resultObject.isNull("message") ? null : resultObject.optString("message");
+    }
+
+    private void showResetError(String message) {
+        String text = (message == null || message.isEmpty()) ? DEFAULT_ERROR_MESSAGE : message;
+        Toast.makeText(getApplication(), text, Toast.LENGTH_SHORT).show();
+    }
 }
